When a bound device goes missing, shows up twice or fails to bind, the local device store leaves almost nothing to go on. Failures appear only as bare stack traces that do not say which operation or device was involved. An empty result, a lookup without an address, a missing stored user and several rows for one address pass in silence. We want each bind, read and delete to leave a searchable log entry with its outcome, and failures to carry their context. Full hardware addresses should stay out of our messages, and callers must get the same results as today.

The methods here share one habit: they catch every exception, call e.printStackTrace() and hand back -1, null or nothing. That keeps the callers simple, but it makes the log the only place where a failure can explain itself. On Android a printed stack trace lands under the generic System.err tag, with no word on which device or device type was being handled. Someone filtering the log for this class finds nothing from these catch blocks.

The quieter outcomes are worse. getDataByMac returns null for an empty address, for no match and for a failed query, and only the last leaves any trace. The list reads return an empty list in the same silence. When no user is stored, getUserInfo supplies a fresh UserInfo, so the query runs with that object's default account id. That probably matches no real device, and the result then looks exactly like an account with nothing bound.

bindDevide depends on that ambiguous null. If the lookup inside it fails, dataByMac is null and the method goes on to insertOrReplace with whatever id the incoming object already carries. That can plausibly leave a second row for the same address. I do not want to alter the binding rule here, but the log should show whether a row was matched, which id the object carried at that moment, and what row id came back.

So I use android.util.Log with the class's TAG and start each message with the method name. Another part of the program calls Logger.e for its own bind message, and I could follow that. The platform class needs no new dependency for this file, and its three-argument error call takes the exception along with the message, so the stack trace survives when it replaces printStackTrace.

Levels need some care. BluetoothManager looks devices up by their radio address, and a lookup like that may probably run often, so both a hit and a miss in getDataByMac are debug entries. Successful binds and deletes change stored data and happen rarely, so they are info. A missing user, an empty address, duplicates and an odd row id are warnings, because the code carries on but the situation deserves a look. Caught exceptions are errors.

For bindDevide I split the result on whether the row id is above zero. BindBluetoothActivity treats exactly that comparison as success, so the warning matches what a caller regards as a failed bind even when nothing was thrown. The value of l is still returned untouched in every case.

The duplicate case needs one small change to the query. With limit(1) the method can never notice that several rows share an address and account. Raising it to limit(2) fetches at most one extra row, which is enough to log a warning, and the method still returns element 0. A separate count query would give the exact number, but it would cost a second database call on every lookup for a figure that hardly matters. The method comment mentions limit(1), so it has to be reworded too.

I do not want whole hardware addresses in our messages, so a small helper shortens them to the last four characters. That is normally enough to tell one meter from another on a desk. A second helper describes a device by id and shortened address. It has to accept null: bindDevide(null) already throws inside the try and ends in the catch block, and a message that dereferenced the device there would throw again and turn a quiet -1 into a crash for the caller.

Take getDataByMac("A1B2C3D4E5F6") with a stored user and no matching row. Today it returns null and writes nothing. With the new lines it still returns null, and the log holds "getDataByMac: no row under the current account for mac *E5F6". If no user were stored, the getUserInfo warning would come just before it, which immediately separates a login problem from a device that was never bound.

Now take bindDevide(null). Today deviceInfo.getMac() throws a NullPointerException, the trace is printed with no context and the method returns -1. Afterwards the same exception is caught and the same -1 is returned, but the entry reads "bindDevide: failed for null device" and carries the trace. For the list reads, getDeviceByType(105) on an account with no such device still returns an empty list, and now records type 105 with a count of 0.

The delete methods get the same treatment, with modest wording. Neither call in these lines gives back a count, so the entries say that a delete ran for a device, or that all rows were cleared, and do not claim how many rows went. Finding out would need another query, which seems too much for a log line. In the list reads the result is assigned before its size is logged, so the message cannot cost a caller the data.

Tests should mainly pin down that nothing moved for callers: null for an empty address, -1 for a null device, and the first matching row when two share an address. Beyond that, a test with captured log output could check that a duplicate produces the warning, that a missing user is reported, and that no message contains a complete twelve-character address. The comment at the head of the class also needs to say that exceptions are now logged under TAG and that addresses are shortened.

@@ -2,12 +2,14 @@
  * Stores and reads bound devices in the local greenDAO database, scoped to the account id of the
  * stored user. bindDevide first looks for a row with the same MAC under the current account and
  * copies its id onto the incoming object, so insertOrReplace overwrites that row. The read methods
- * filter by the same account id, which they get through getUserInfo. Every method catches and
- * prints exceptions, so callers see -1 or null instead of an error.
+ * filter by the same account id, which they get through getUserInfo. Every method catches
+ * exceptions and logs them under TAG, so callers see -1 or null instead of an error. The log
+ * messages written here carry only the last four characters of a MAC.
  */
 package com.dortano.dpccdoc.app.greendao.daoImpl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortano.dpccdoc.app.greendao.DBManager;
 import com.dortano.dpccdoc.app.greendao.bean.DeviceInfo;
@@ -30,31 +32,47 @@
             DeviceInfo dataByMac = getDataByMac(deviceInfo.getMac());
             if (dataByMac!=null){
                 deviceInfo.setId(dataByMac.getId());
+                Log.d(TAG, "bindDevide: reusing the matched row for " + describe(deviceInfo));
+            } else {
+                Log.d(TAG, "bindDevide: no row matched for " + describe(deviceInfo));
             }
              l = DBManager.getInstance().getDaoSesson().getDeviceInfoDao().insertOrReplace(deviceInfo);
+            if (l > 0) {
+                Log.i(TAG, "bindDevide: stored " + describe(deviceInfo) + ", rowId=" + l);
+            } else {
+                Log.w(TAG, "bindDevide: unexpected rowId=" + l + " for " + describe(deviceInfo));
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindDevide: failed for " + describe(deviceInfo), e);
         }
         return l;
     }
 
     /**
-     * Returns null for a null or empty MAC, when nothing matches, or on any exception. limit(1)
-     * keeps only the first match if several rows share the MAC and account.
+     * Returns null for a null or empty MAC, when nothing matches, or on any exception. The first
+     * match is returned if several rows share the MAC and account; limit(2) is only there to
+     * notice such duplicates and log them.
      */
     public static DeviceInfo getDataByMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
+            Log.w(TAG, "getDataByMac: called without a mac");
             return null;
         }
         try {
 
-            List<DeviceInfo> testInfos = DBManager.getInstance().getDaoSesson().getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Mac.eq(mac), DeviceInfoDao.Properties.AccountId.eq(getUserInfo().getAccountId())).limit(1).build().list();
+            List<DeviceInfo> testInfos = DBManager.getInstance().getDaoSesson().getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Mac.eq(mac), DeviceInfoDao.Properties.AccountId.eq(getUserInfo().getAccountId())).limit(2).build().list();
+            if (testInfos.size() > 1) {
+                Log.w(TAG, "getDataByMac: several rows share mac " + maskMac(mac)
+                        + ", using the first");
+            }
             if (testInfos.size() > 0) {
+                Log.d(TAG, "getDataByMac: found " + describe(testInfos.get(0)));
                 return testInfos.get(0);
             }
+            Log.d(TAG, "getDataByMac: no row under the current account for mac " + maskMac(mac));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataByMac: query failed for mac " + maskMac(mac), e);
         }
         return null;
     }
@@ -67,8 +85,9 @@
         List<DeviceInfo> deviceInfos=null;
         try {
              deviceInfos = DBManager.getInstance().getDaoSesson().getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.AccountId.eq(getUserInfo().getAccountId())).build().list();
+            Log.d(TAG, "getDevice: count=" + deviceInfos.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDevice: query failed", e);
         }
         return deviceInfos;
     }
@@ -79,9 +98,10 @@
         List<DeviceInfo> deviceInfos =null;
         try {
             deviceInfos= DBManager.getInstance().getDaoSesson().getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.AccountId.eq(getUserInfo().getAccountId()), DeviceInfoDao.Properties.ParentType.notEq("105")).build().list();
+            Log.d(TAG, "getDeviceNoPrint: count=" + deviceInfos.size());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceNoPrint: query failed", e);
         }
         return deviceInfos;
 
@@ -95,8 +115,9 @@
         List<DeviceInfo> deviceInfos =null;
         try {
             deviceInfos= DBManager.getInstance().getDaoSesson().getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.AccountId.eq(getUserInfo().getAccountId())).where(DeviceInfoDao.Properties.ParentType.eq(type)).build().list();
+            Log.d(TAG, "getDeviceByType: type=" + type + ", count=" + deviceInfos.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceByType: query failed for type=" + type, e);
         }
         return deviceInfos;
     }
@@ -110,14 +131,38 @@
         if (userInfo != null) {
             return userInfo;
         }
+        Log.w(TAG, "getUserInfo: no stored user, the query runs with a default account id");
         return new UserInfo();
+    }
+
+    /**
+     * Shortens a MAC to its last four characters, enough to tell devices apart in the log without
+     * writing the whole address there.
+     */
+    private static String maskMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "none";
+        }
+        return mac.length() > 4 ? "*" + mac.substring(mac.length() - 4) : mac;
+    }
+
+    /**
+     * Names a device in log messages. Accepts null, because the catch blocks also run when the
+     * caller passed no device at all.
+     */
+    private static String describe(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return "null device";
+        }
+        return "device id=" + deviceInfo.getId() + ", mac=" + maskMac(deviceInfo.getMac());
     }
 
     public static void deleteData(DeviceInfo deviceInfo) {
         try {
             DBManager.getInstance().getDaoSesson().getDeviceInfoDao().delete(deviceInfo);
+            Log.i(TAG, "deleteData: delete ran for " + describe(deviceInfo));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteData: failed for " + describe(deviceInfo), e);
         }
     }
     /**
@@ -126,8 +171,9 @@
     public static void deleteData(){
         try {
             DBManager.getInstance().getDaoSesson().getDeviceInfoDao().deleteAll();
+            Log.i(TAG, "deleteData: cleared the device rows of all accounts");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteData: failed to clear the device rows", e);
         }
     }
 }
